The binding code of the smart-UI card repeats itself. The four accent-coloured views are each tinted by their own statement, and the title and subtitle views are each looked up twice. Each id should be stated once, so the styling is easier to change without missing a view. What the card shows must not change.

On each bind, postBindView resolves accentColor once and then passes it to setTextColor in four separate statements, for tv_mind1 to tv_mind4. These statements differ only in the id and in the type argument, which alternates between IconFontTextView and TextView. The method also finds tv_title and tv_subtitle once to colour them, and again after the cell checks to set their text. Someone who changes an id or a view type has to keep these places in step by hand.

I put the four ids in an intArrayOf and tint them in one loop, because the ids are the only real difference between those statements. The title and subtitle views become locals, titleView and subtitleView, which serve both the colouring and the text. I keep them local instead of making them properties, because only this method needs them here and the view lifecycle stays out of the question. I also leave the theming ahead of the cell type check, since moving it below would stop a non-matching cell from being restyled.

The loop looks every view up as TextView, so the IconFontTextView import has no remaining use and goes too. This relies on IconFontTextView being a TextView subclass, which its name and its setTextColor call make very probable. It still has to be checked, because a wrong type would only show up as a ClassCastException at bind time. TuhuBoldTextView stays as the type of the title lookup.

Take a CarHelperDataCell whose title is "A" and whose subtitle is "B". The present lines find tv_title and tv_subtitle twice each and show "A" and "B"; the new lines find each once and show the same texts. With a null cell, both versions apply the accent colour to all four views, colour the title and subtitle, and return before setting any text. A test should pin down both cases: the four accent colours and the two texts for a full cell, and restyled but otherwise untouched texts for a null one.

@@ -24,7 +24,6 @@
 import cn.DorteMex.view.RatioImageView
 import cn.DorteMex.widget.textview.TuhuBoldTextView
 
-import com.core.android.widget.iconfont.IconFontTextView
 import com.dortemex.android.models.ModelsManager
 import com.dortemex.ui.component.cell.BaseCell
 import com.dortemex.ui.component.cell.CellLifecycleListener as CellView
@@ -45,12 +44,13 @@
      */
     override fun postBindView(cell: BaseCell<*, *>?) {
         val accentColor = ContextCompat.getColor(context, CarHelperPage.accentColor)
-        findViewById<IconFontTextView>(R.id.tv_mind1).setTextColor(accentColor)
-        findViewById<TextView>(R.id.tv_mind2).setTextColor(accentColor)
-        findViewById<IconFontTextView>(R.id.tv_mind3).setTextColor(accentColor)
-        findViewById<TextView>(R.id.tv_mind4).setTextColor(accentColor)
-        findViewById<TuhuBoldTextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(context, CarHelperPage.textColor))
-        findViewById<TextView>(R.id.tv_subtitle).setTextColor(ContextCompat.getColor(context, CarHelperPage.subtitleColor))
+        intArrayOf(R.id.tv_mind1, R.id.tv_mind2, R.id.tv_mind3, R.id.tv_mind4).forEach { id ->
+            findViewById<TextView>(id).setTextColor(accentColor)
+        }
+        val titleView = findViewById<TuhuBoldTextView>(R.id.tv_title)
+        val subtitleView = findViewById<TextView>(R.id.tv_subtitle)
+        titleView.setTextColor(ContextCompat.getColor(context, CarHelperPage.textColor))
+        subtitleView.setTextColor(ContextCompat.getColor(context, CarHelperPage.subtitleColor))
         findViewById<RatioImageView>(R.id.img_bg).setImageResource(CarHelperPage.smartUiBackground)
 
         if (cell !is CarHelperDataCell){
@@ -58,8 +58,8 @@
         }
         // Stops here when t is null, after the theming but before any text or image is set.
         val uiData = cell.t ?: return
-        findViewById<TuhuBoldTextView>(R.id.tv_title).text = uiData.title
-        findViewById<TextView>(R.id.tv_subtitle).text = uiData.subtitle
+        titleView.text = uiData.title
+        subtitleView.text = uiData.subtitle
         findViewById<TextView>(R.id.tv_circle_label).text = uiData.cornerContent
         ImageLoader.with(context).loadImage(uiData.atmosphereContent, findViewById<ImageView>(R.id.img_car_atmosphere))
         // The logo and model picture follow the currently selected car rather than the cell data.
